A section list in ResourceConfig can hold a null entry at run time, because the JSON it is built from may contain null inside the array. Writing such an object to a Parcel then throws a NullPointerException, so one empty entry in the grade data is enough to crash the component that passes the configuration on. Parcelling should succeed for both section lists. The receiver should get the same entries in the same positions, nulls included, and every field after the lists must still be read correctly. The declared property types should stay as they are.

Both section lists are parcelled by hand. After the list's own presence flag, the writer stores the size and then calls writeToParcel on every entry inside a forEach. The reader takes the size and calls the Section creator that many times. Neither side has any way to express that a particular entry is absent, so the format assumes that every entry is a real Section.

The declared type, List<Section>, seems to justify that assumption, but it does not hold at run time. The class is built through Moshi, and Moshi's collection adapter passes each array element to the element's adapter. Moshi wraps the adapters it generates so that a JSON null comes back as null, and Section probably uses such an adapter. Generic element types are erased, so nothing checks the list contents against the non-null declaration, and a null can sit in the list unnoticed until something dereferences it.

The first thing to dereference it may well be the parcelling code. Take a grade_list_data of one section A followed by null. Today the writer stores 1 for the list, 2 for the size and A's payload, and then calls writeToParcel on the null entry, which throws a NullPointerException. The Parcel is left half written, and the exception surfaces wherever the object was being handed to another component, far from the JSON that caused it.

The format needs one more piece of information per entry. I put a presence flag in front of each one: 0 for a null entry, or 1 followed by the section's payload. For the same list the writer then stores 1, 2, 1, A's payload and 0. The reader sees size 2, reads flag 1 and creates A, then reads flag 0 and adds null without calling the creator. The result again has two entries, and the read position is exactly at the start of the next field.

Skipping null entries while writing would also avoid the crash, but the receiver would get a shorter list. Positions would shift, and the received object would no longer equal the one that was sent. Any code that pairs entries by index would then go wrong silently. The address list is read with createStringArrayList, and the platform's string-list methods already keep null strings, so preserving null sections makes the lists behave alike.

The platform's writeTypedList and createTypedArrayList use a similar flag per entry and would be shorter. However, the long-standing writeTypedList overload passes 0 to each item instead of the flags this method receives, and the overload that accepts flags is only public on recent Android versions. The present loops forward flags to every section, and I do not want to lose that as a side effect of a crash fix. Keeping the loops also leaves the list flag and the size as they are.

Declaring the properties as List<Section?> would be more honest about the data, but it would force every reader of the lists to handle the wider type. I know that the configuration manager exposes a nullable ResourceConfig through getResourceConfigData, and code behind such an accessor probably iterates these lists directly. So the public type stays. Inside the writer I declare the lambda parameter as Section?, which is allowed because a lambda accepting a nullable section can also consume non-null ones, and it makes the null comparison meaningful to the compiler.

The reader has to collect into an ArrayList<Section?> and then present it as List<Section>. That is an unchecked cast, and at run time it does not inspect the entries, so nulls pass through. I suppress the warning on createFromParcel only and explain the reason in a comment there. This does mean that the receiver can still meet a null where the type promises a section, but that is exactly the state the sender had, and parcelling should not alter it.

Writer and reader have to change together for both lists. If only one side knew about the entry flag, the reader would take a flag for the beginning of a section, or the reverse, and everything after it would be misaligned. The comment in writeToParcel gives the sequence for a list of two sections, which becomes wrong once entries have flags, so it needs the new sequence. The header comment should also mention the entry flag, since it is where the ordering contract is described.

Lists without nulls give the same result for the receiver. Two sections A and B are written today as 1, 2, A, B, and will be written as 1, 2, 1, A, 1, B, which costs one extra int per entry. A null list still writes only 0, and an empty list still writes 1 and 0, because the loop body never runs. The changed layout matters only between this writer and this reader, since a Parcel is not meant as a persistent format.

A test should write a ResourceConfig whose two section lists each contain a null, in different positions, together with addresses and tips. After resetting the data position it should read the object back and compare it with the one it wrote. Filling the later fields is important, because that is what exposes a misaligned read. Separate cases should cover a null list, an empty list and a list consisting only of null, and each should check that no unread data is left in the Parcel.

@@ -5,6 +5,8 @@
  * format: grade_list_data, grade_list_data_54, grade_54_address_list, then grade_higher_tips_text.
  * Any change to one side needs the same change on the other, or later fields are read from the
  * wrong bytes.
+ * A JSON array may contain null, so a section list can hold null entries at run time despite its
+ * declared type. Each entry therefore carries its own presence flag in the parcel.
  */
 package com.valletix.common.data
 
@@ -25,15 +27,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each section list is written as a presence flag, then a count and the items; a list of
-        // two sections writes 1, 2 and two section payloads, while null writes only 0.
+        // Each section list is written as a presence flag, then a count and the entries. Every
+        // entry has a presence flag of its own, so a null entry keeps its position: a list of two
+        // sections writes 1, 2, 1, payload, 1, payload, and a section followed by null writes
+        // 1, 2, 1, payload, 0. A null list writes only 0.
         if (grade_list_data == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1);
             dest.writeInt(grade_list_data.size)
-            grade_list_data.forEach {
-                it.writeToParcel(dest, flags)
+            grade_list_data.forEach { section: Section? ->
+                if (section == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    section.writeToParcel(dest, flags)
+                }
             }
         }
 
@@ -42,8 +51,13 @@
         } else {
             dest.writeInt(1);
             dest.writeInt(grade_list_data_54.size)
-            grade_list_data_54.forEach {
-                it.writeToParcel(dest, flags)
+            grade_list_data_54.forEach { section: Section? ->
+                if (section == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    section.writeToParcel(dest, flags)
+                }
             }
         }
 
@@ -60,23 +74,32 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResourceConfig> {
+            // The casts to List<Section> let null entries through on purpose, so that the lists
+            // come back exactly as they were written.
+            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): ResourceConfig {
                 val sections = if (source.readInt() == 0) null else {
                     val size = source.readInt()
-                    val temp = ArrayList<Section>(size)
+                    val temp = ArrayList<Section?>(size)
                     repeat(size) {
-                        temp.add(parcelableCreator<Section>().createFromParcel(source))
+                        temp.add(
+                            if (source.readInt() == 0) null
+                            else parcelableCreator<Section>().createFromParcel(source)
+                        )
                     }
-                    temp
+                    temp as List<Section>
                 }
 
                 val sections54 = if (source.readInt() == 0) null else {
                     val size = source.readInt()
-                    val temp = ArrayList<Section>(size)
+                    val temp = ArrayList<Section?>(size)
                     repeat(size) {
-                        temp.add(parcelableCreator<Section>().createFromParcel(source))
+                        temp.add(
+                            if (source.readInt() == 0) null
+                            else parcelableCreator<Section>().createFromParcel(source)
+                        )
                     }
-                    temp
+                    temp as List<Section>
                 }
 
                 val addresses = source.createStringArrayList()
